When a typed code fails the check, the screen stays in its error state and offers no way to begin again: tapping the confirm text does nothing at all. The user has to deal with the rejected digits by hand or leave the screen and return.

A tap on the confirm text after a failed check should take the screen back to fresh code entry: input empty, enabled and in its default look, and the progress area as it was when the screen opened. Before any failure, or while a code is being checked, the tap should still do nothing.

The click handler compares the tapped view with backButton24 and finishes the activity on a match. There is no other branch, so a tap on confirmText falls through and has no effect. The field is there beside the other views, and the activity is probably already registered as its click listener; I check that first, because the handler is useless without it.

The gap shows after a failed check. The failure branch calls codeInput.setErrorResult() and, as its comment says, leaves the input on this screen in its error state with the progress layout shown. Nothing there leads back to entry. The input may even be disabled once a code is complete, which would explain why onLayoutReady bothers to call setEnabled(true), but that lives in the input class and still has to be checked. Either way, the user is left with rejected digits and an inert confirm text.

The cure is mostly present already. onLayoutReady puts the input into its default background, enables it and clears it, which is exactly the state a second attempt needs. So I give those three calls a method of their own, resetCodeInput, and let both the first layout and the retry go through it. The screen then has a single definition of an input that is ready for typing, and the opening behaviour keeps the same calls in the same order.

The other reading of a confirm tap is to send the same code again. I decide against it. A code the server rejects is not likely to pass the second time, and the user may have altered some digits after the failure, so a remembered code could differ from what the input shows. Clearing automatically as soon as the failure arrives is also possible, but it would wipe the error state before anyone sees it. An explicit tap leaves the user in charge of when the digits go.

The tap must only act after a failure, so the activity has to remember that one happened. A boolean, startOverAllowed, is enough. The failure branch sets it, while verifyCode drops it before showing the loading dialog, and resetCodeInput drops it too. I don't need to touch the success branch: a code always passes through verifyCode first, so the flag is already false when a pass arrives. An enum of screen states would say no more than this, since only one of those states changes what a tap does.

The progress layout needs care, because the failure shows it and starting over should undo that. I don't want to assume it begins hidden; hiding it outright could take away something that belongs on the entry screen. So I read its visibility in onCreate2, right after the view is found and before a check can alter it, and restore that value on the retry. Reading it at the moment of failure would be wrong: after two failures in a row without a tap, the value recorded would be the one left by the first failure.

Take a user who types 123456 and has it rejected. Under the present lines, tapping confirmText reaches the handler, the comparison with backButton24 is false, and the digits and error state remain. Under the new lines the failure has set startOverAllowed to true, so the tap restores the progress layout, say to View.GONE if that is how the layout declares it, and empties and re-enables the input. The flag is false again afterwards, so a second tap changes nothing.

Now take a user who has typed only 12 and taps confirmText. No check has failed, so the flag is false and the digits stay, just as they do today. The same holds while a code is on its way to the server: the tap cannot empty the input under a pending reply. If the user retypes over a failed code without tapping, verifyCode withdraws the retry for the new check and a further failure grants it again.

One thing to confirm is that codeInput.clear() does not notify the completion listener. At first layout the question may never arise, but on a retry the listener is certainly attached, as the failed code came through it. I expect an emptied input not to count as complete. If it did, the tap would send an empty code, so this deserves a look before relying on it.

A test should drive onVerifyResult(false), tap confirmText, and pin down that the input is empty and enabled and that the progress layout has its opening visibility. It should run that once with the layout initially hidden and once with it visible. It should also fail twice in a row before tapping, and tap with no failure and with a check still pending, expecting the input untouched in both of those cases. Tapping backButton24 must still finish the activity after a failure.

@@ -31,11 +31,26 @@
     VerificationCodeInput codeInput;
 
     /**
+     * True from a failed check until the input is reset or another code is sent. Only then does a
+     * tap on confirmText have an effect.
+     */
+    private boolean startOverAllowed;
+
+    /**
+     * Visibility progressLayout has when the screen opens, read before any check can change it.
+     */
+    private int initialProgressVisibility;
+
+    /**
      * Unlike the JSON-body requests beside it, the single code field goes to checkSecretKey as a
      * plain map. The reply is read as a String and delivered on the main thread after the loading
      * dialog is shown.
      */
     final void verifyCode(String code) {
+        // The outcome of an earlier check no longer counts once a new code is on its way, so
+        // confirmText must not empty the input until this check has failed too.
+        startOverAllowed = false;
+
         showLoadingDialogDefault(this);
 
         Map<String, String> param = new HashMap<>();
@@ -62,8 +77,9 @@
             finish();
         } else {
             // On failure the input stays on this screen in its error state, and the progress
-            // layout is shown again.
+            // layout is shown again. A tap on confirmText then leads back to code entry.
             codeInput.setErrorResult();
+            startOverAllowed = true;
         }
     }
 
@@ -82,6 +98,7 @@
         confirmText = findViewById(R.id.confirmText);
         codeInput = findViewById(R.id.codeInput);
         progressLayout = findViewById(R.id.progressLayout);
+        initialProgressVisibility = progressLayout.getVisibility();
     }
 
     @Override
@@ -91,8 +108,16 @@
 
     @Override
     public void onLayoutReady() {
-        // Resets the input to its default background, enabled and empty, so entry starts from
-        // scratch.
+        resetCodeInput();
+    }
+
+    /**
+     * Resets the input to its default background, enabled and empty, so entry starts from
+     * scratch. No failed code is left on the screen afterwards, so confirmText goes back to
+     * doing nothing.
+     */
+    private void resetCodeInput() {
+        startOverAllowed = false;
         codeInput.setDefBg();
         codeInput.setEnabled(true);
         codeInput.clear();
@@ -111,6 +136,21 @@
     public void onClick(View v) {
         if (v == backButton24) {
             this.finish();
+        } else if (v == confirmText) {
+            startOver();
+        }
+    }
+
+    /**
+     * Takes the screen from a failed check back to code entry. Does nothing while a code is still
+     * being typed or checked, so a stray tap never discards digits that have not been rejected.
+     */
+    private void startOver() {
+        if (startOverAllowed) {
+            // The failure made the progress layout visible. It returns to its opening state, which
+            // is not necessarily hidden.
+            progressLayout.setVisibility(initialProgressVisibility);
+            resetCodeInput();
         }
     }
 }
